Deleting goods from the decorate list misbehaves while a delete is still waiting for the server. The row stays fully active, so the same goods can be confirmed and posted again. Worse, the confirmation dialog remembers only a position. If an earlier delete finishes while the dialog is open, that position can point at a different row, and the wrong goods is deleted, or an out-of-range position makes the delete silently do nothing.

A row whose delete is in flight should visibly show that state, and it should neither delete again nor open the edit screen. It should become usable again if the delete fails or is refused. Confirming a delete must always act on the row the user chose.

Today the remove button's listener reads the position stored on the button at its latest bind. The dialog's confirm button then calls deleteGoodsPost with that same number. deleteGoodsPost captures the row and the id at call time and posts the id asynchronously. Only when the server answers code 0 does it remove the row and the id and call notifyDataSetChanged. Between the tap on 确定 and that answer, nothing about the row changes. Its remove and edit buttons stay enabled, and the adapter keeps no record that a request is outstanding.

That gap causes two separate problems. The first is duplicate posting. The user can tap remove on the same row again and confirm again before the first answer arrives. That sends a second request with the same goods_id. The second answer either toasts whatever the server says about a missing goods, or, if it also returns 0, calls commdityList.remove(row) and goodsIdList.remove(goodsId) a second time. The row is no longer there, but if the id appears twice, the first remaining equal string is removed, and the two lists drift out of step.

The second problem is worse. The dialog closes over an int position that was correct when the dialog opened. Suppose the list holds rows A, B, C and D with ids 11, 12, 13 and 14. The user confirms A's delete and, while it is in flight, opens the dialog for B. At that moment B is at position 1. A's answer arrives with code 0, so A is removed and the list becomes B, C, D. The user now confirms B, and deleteGoodsPost(1) reads commdityList.get(1), which is C. It posts 13. The server deletes C while the dialog named B. With only A and B in the list, the same sequence gives deleteGoodsPost(1) on a one-element list. That throws inside deleteGoodsPost, the confirm handler's catch prints the stack trace, and nothing is deleted.

The cure for both problems is the same. The adapter needs to know which rows have a delete in flight, and the dialog needs to remember the row rather than a number. I keep a set of pending rows on the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That matches how deleteGoodsPost already captures the row object: the entry I add is exactly the one the callback later holds. Whatever equals ShowData may define cannot then let two rows with equal fields share one pending flag. This needs three imports next to java.util.List.

I put the pending bookkeeping inside deleteGoodsPost rather than in the confirm handler. deleteGoodsPost is public, and marking there means any caller gets the same protection. After capturing row and goodsId, it adds the row to the set. If the row was already present, it returns without posting, so a second call for the same row never reaches the network. Otherwise it calls notifyDataSetChanged at once, so the row redraws as pending before any answer arrives. In onSuccess the row leaves the set before the code is examined. A refusal therefore leaves the row ready for another try. The existing notifyDataSetChanged moves out of the code-0 branch so it runs for both outcomes. After a delete it still makes getCount and the positions reflect the shorter lists, and after a refusal it re-enables the buttons. onFailure also removes the row from the set and redraws, next to its existing 删除失败 toast. The code-0 test, the two removals and both toasts stay as they are.

In getView I read the pending state for the row being bound. I disable both buttons when it is pending and enable them otherwise. Disabling the edit button matters because opening ModificationGoodsActivity for goods that is about to disappear only leads to a confusing screen. Views are recycled, so the enabled state has to be set on every bind, not only when a view is inflated. Otherwise a recycled view would carry a previous row's disabled buttons. The same applies to the label: while pending, the remove button reads 删除中.

The layout defines the normal remove label, and I do not want to hardcode a copy of it. So the ViewHolder gains a CharSequence captured from btnRemove.getText() right after inflation, and every non-pending bind restores that value. The ternary mixes a String with a CharSequence, so it resolves to CharSequence, which setText accepts.

For the dialog, the remove listener now resolves the tagged position to the row object straight away. If that row is already pending it returns before building a dialog. That is a second line of defence, since the disabled button normally prevents the tap. The message is built from row instead of from repeated commdityList.get(position) calls, so the text is identical. When the user confirms, a small private helper finds the row's current index by identity. If the row is gone, which can only happen if another path removed it, confirm does nothing. Otherwise it calls deleteGoodsPost with the fresh index. In the A, B, C, D example, confirming B after A's removal now finds B at index 0 and posts 12. In the two-row case it finds B at 0 and posts 12 instead of throwing.

I considered passing the row object straight into a new overload of deleteGoodsPost. The public method takes a position, though, and callers elsewhere may rely on that. Keeping the public signature and translating row to index at the last moment leaves every existing call valid. I also considered an indexOf call on commdityList. That would use equals and could find an earlier, equal-looking row. The identity loop matches the identity set.

Some details remain. The dialog still closes over myDiaLog as before, so the shared-field behaviour of the dismiss calls is unchanged. The goodsId tag on the edit button and the goodsId field logic are untouched. The edit button still passes whatever id the bind left there. It just cannot fire while the row is pending. If the response body cannot be parsed, deleteGoodsPost behaves as it did, except that the row has already left the pending set.

Callers see a few differences. deleteGoodsPost now redraws the adapter immediately when it starts a delete. It returns silently when called a second time for a row that is still in flight. It redraws after every answer rather than only after a successful one. The class comment and the method's javadoc get a sentence about the pending state, so they stay true.

A test should pin several things with a stubbed server. Confirming on a row whose position shifted while the dialog was open must post that row's own id. A second deleteGoodsPost on the same row before any answer must not send a request. A bound pending row must have both buttons disabled and the remove text 删除中. After a non-zero code or a network failure, the next bind must show both buttons enabled with the layout's original label. After code 0, both lists must shrink by one and stay in step.

@@ -3,7 +3,9 @@
  * evaluation count and sold count, plus a remove button and an edit button. goodsIdList runs in
  * step with commdityList, so the id at index i belongs to the row at index i. Remove opens a
  * confirmation dialog. Its confirm button calls deleteGoodsPost, which posts the id and, once the
- * server answers code 0, drops the row from both lists and redraws. Edit starts
+ * server answers code 0, drops the row from both lists and redraws. While that answer is awaited
+ * the row's remove and edit buttons are disabled and remove reads 删除中, so the same goods cannot
+ * be posted twice. Edit starts
  * ModificationGoodsActivity with the row's id as the "goods_id" extra.
  */
 package com.lantario.merchant.ui.quickadapter;
@@ -35,7 +37,10 @@
 import com.lantario.merchant.db.entity.ShowDataBean;
 import com.lantario.merchant.utils.MyDiaLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAdapterCommdityDecorate extends BaseAdapter {
 
@@ -60,6 +65,11 @@
 	 * which is null before any row is bound.
 	 */
 	private String goodsId;
+	/**
+	 * Rows whose delete has been posted but not yet answered. Membership is by identity, so two
+	 * rows that compare equal are still tracked apart.
+	 */
+	private Set<ShowDataBean.ShowData> pendingRows = Collections.newSetFromMap(new IdentityHashMap<ShowDataBean.ShowData, Boolean>());
 
 	public BaseAdapterCommdityDecorate(Context context, List<ShowDataBean.ShowData> commdityList,List<String> goodsIdList ) {
 		this.context = context;
@@ -102,17 +112,22 @@
 			holder.tvCommdityEvaluate=(TextView) convertView.findViewById(R.id.tv_commdity_decorate_evaluate);
 			holder.tvCommditySellNumber=(TextView) convertView.findViewById(R.id.tv_commdity_decorate_sell_number);
 			holder.btnRemove=(Button) convertView.findViewById(R.id.btn_commdity_decorate_remove);
+			// Keeps the layout's label so that a bind can restore it after showing 删除中.
+			holder.removeLabel=holder.btnRemove.getText();
 			holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the position stored on the button at its latest bind. This shadows the
-					// getView parameter, which would no longer match once the view is recycled for
-					// another row.
-					final int position = (Integer) v.getTag();
+					// Reads the position stored on the button at its latest bind and keeps the row
+					// itself, since another delete may finish while the dialog is open and shift
+					// every later position.
+					final ShowDataBean.ShowData row = commdityList.get((Integer) v.getTag());
+					if (pendingRows.contains(row)) {
+						return;
+					}
 					MyDiaLog.Builder builder = new MyDiaLog.Builder(context);
 					// The message is the brand and goods name separated by a space, followed by a
 					// question suffix.
-					builder.setTitle("确定删除").setMessage(commdityList.get(position).getBrand_name()+" "+commdityList.get(position).getGoods_name()+"吗？").setNegativeButton(
+					builder.setTitle("确定删除").setMessage(row.getBrand_name()+" "+row.getGoods_name()+"吗？").setNegativeButton(
 							"取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -125,8 +140,14 @@
 									// The row leaves the list only once the server confirms the
 									// delete (see deleteGoodsPost).
 									myDiaLog.dismiss();
+									// Looks the row up again; if it has already gone there is
+									// nothing left to delete.
+									int index = indexOfRow(row);
+									if (index < 0) {
+										return;
+									}
 									try {
-										deleteGoodsPost(position);
+										deleteGoodsPost(index);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -160,6 +181,12 @@
 		// For example, a view first bound at position 2 and recycled for position 9 deletes row 9.
 		holder.btnRemove.setTag(position);
 		holder.btnModification.setTag(goodsId);
+		// A row whose delete is still waiting for the server keeps both buttons disabled and shows
+		// 删除中 instead of the remove label. Set on every bind because views are recycled.
+		boolean pending = pendingRows.contains(commdityList.get(position));
+		holder.btnRemove.setEnabled(!pending);
+		holder.btnModification.setEnabled(!pending);
+		holder.btnRemove.setText(pending ? "删除中" : holder.removeLabel);
 		// For example, a sellnum of 12 shows 已售12件.
 		holder.tvCommditySellNumber.setText("已售"+commdityList.get(position).getSellnum()+"件");
 		holder.tvCommdityEvaluate.setText(commdityList.get(position).getEvaluation_count()+"条评价");
@@ -173,7 +200,9 @@
 	/**
 	 * Posts the id of the row at position as "goods_id" using the cookies in HttpURL.cookieStore.
 	 * The result arrives asynchronously; the row and its id leave both lists only when the server
-	 * answers code 0, and a network failure is toasted.
+	 * answers code 0, and a network failure is toasted. From the call until the answer the row is
+	 * pending: getView disables its buttons, and a second call for the same row returns without
+	 * posting.
 	 */
 	public void deleteGoodsPost(int position) throws Exception {
 		// The row and id are captured now because the reply arrives later, when positions may have
@@ -181,6 +210,11 @@
 		// List.remove takes the first equal string.
 		final ShowDataBean.ShowData row = commdityList.get(position);
 		final String goodsId = goodsIdList.get(position);
+		if (!pendingRows.add(row)) {
+			return;
+		}
+		// Redraws at once so that the row shows as pending before the answer arrives.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goods_id",goodsId);
 		HttpUtils http = new HttpUtils();
@@ -190,6 +224,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
+				// The row stops being pending whatever the answer, so a refused delete leaves it
+				// ready for another try.
+				pendingRows.remove(row);
 				Gson gson = new Gson();
 				DeleteBean dBean = gson.fromJson(responseInfo.result, DeleteBean.class);
 				// Only code 0 counts as a completed delete. Any other code just toasts the
@@ -198,18 +235,35 @@
 					Toast.makeText(context,dBean.getMessage(), Toast.LENGTH_SHORT).show();
 					commdityList.remove(row);
 					goodsIdList.remove(goodsId);
-					// Redraws so that getCount and every position reflect the shortened lists.
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, dBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// Redraws in both cases: after a delete so that getCount and every position reflect
+				// the shortened lists, otherwise so that the row's buttons are enabled again.
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.println(e.getExceptionCode() + "," + s);
+				pendingRows.remove(row);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				// Enables the row's buttons again so that the delete can be retried.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the current position of row in commdityList, comparing by identity, or -1 once the
+	 * row is no longer in the list.
+	 */
+	private int indexOfRow(ShowDataBean.ShowData row) {
+		for (int i = 0; i < commdityList.size(); i++) {
+			if (commdityList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,6 +279,8 @@
 		private TextView tvCommditySellNumber;
 		private Button btnRemove;
 		private Button btnModification;
+		// The remove button's label from the layout, restored whenever the row is not pending.
+		private CharSequence removeLabel;
 	}
 
 	public interface Callback {
